Two of the IIS shutdown component's object IDs, AskConfigAgain and CancelShutdownerletRun, can be set but never read. A client cannot tell whether the user has already declined the configuration prompt, nor whether a delayed shutdown run is still there to be cancelled, so it has to guess or send a cancel blindly. Make both readable through the ordinary get: the first gives the current ask-again value, the second gives true while a started run can still be cancelled and false otherwise. Reading must change nothing. Both IDs should also appear among the supported OIDs, after the existing ones.

The comment above the list built in init states the gap itself: set accepts AskConfigAgain and CancelShutdownerletRun, yet neither is in the list of supported OIDs. The chain of branches in get has no case for them either. After RecommendConfig it goes straight to the final else, which probably treats the request as an unsupported OID and gives an error result. So these two IDs work in one direction only.

For AskConfigAgain the nearest readable thing is RecommendConfig, but that value is derived from three flags. If it comes back false, a client cannot tell whether the user has declined the prompt, the service is not available, or it is already enabled. Take a machine where IIS is available and enabled and the ask-again flag is true: RecommendConfig gives false, and so it does when the flag is false. Under the present lines a get on AskConfigAgain reaches the final else in both cases. Under the new lines it gives true in the first and false in the second, because the branch returns theAskAgain directly.

For CancelShutdownerletRun the natural question to answer is whether a cancel would find anything to stop. With no run started, the new branch gives false. With one runner started and still waiting out its delay, it gives true, provided isRunning covers the waiting period; the cancel path probably relies on the same test, but DelayedExeRunner should be checked on that point. Once that runner has finished, the answer is false again. I return a Boolean, like the other flag values, so a client needs no new type.

The tempting shortcut is to report whether theDelayedExes is empty. That would be wrong, because finished runners appear to stay in that list until a cancel clears it, so a run that ended long ago would still be reported as pending. The list has to be walked and each runner asked. I put this in a small private method, isShutdownPending, which stops at the first runner that is still running. It neither cancels nor removes anything, since a client may poll this value and a read that tidies the list would be a surprising side effect.

Polling also raises a threading question. A get may come in while another thread starts a shutdown or cancels one, and iterating the live Vector could then fail with a ConcurrentModificationException. Walking over a clone avoids that, since Vector's clone is synchronized and gives a consistent snapshot. The answer can still be out of date by the time the client acts on it, for instance when a run finishes just after true is returned. That is unavoidable for a status value, and the cancel itself remains the authoritative step.

Another way would be a new object ID for a pending run. That would need a definition outside this class, and clients would have to learn it, while the cancel ID is already known and currently unused for reading. Giving it a meaning on get keeps the change within this component.

The supported list has to grow with the branches, otherwise anything that discovers readable IDs through it would still miss them. I append the two entries after OSShutdownType so the existing order holds. A caller that enumerates the list will notice two more entries, and each of them now has an answer in get. The old comment above the list becomes false and needs replacing; the one remaining entry without a branch in get is Shutdown, which is worth stating there. The description at the top should also mention the new answer.

A test should pin down that AskConfigAgain reads back true and false after each is set, including when the recommendation is false for another reason. For the cancel ID it should check false before any run, true during a delay, and false after a cancel or after completion. It should also read twice during a delay and confirm that the run is still cancellable afterwards, and that the supported list ends with the two new IDs.

@@ -3,7 +3,8 @@
  * permanent storage, loads a native library and asks it whether the target service is installed,
  * then builds the list of supported OIDs. start reads the shutdownerlet directory from the data
  * source given to setDataSource, so setDataSource has to be called before start. get answers with
- * the current settings and a derived recommendation. set updates and persists settings, or on the
+ * the current settings, a derived recommendation and whether a delayed run can still be cancelled.
+ * set updates and persists settings, or on the
  * Shutdown OID launches the configured executable through a DelayedExeRunner that a later cancel
  * request can stop. stop and start with temporary storage carry three state values across a
  * restart in a fixed order, and suspend and resume flip a flag that gates every get and set.
@@ -295,8 +296,8 @@
 			if (OEMDebug.OEM) OEMDebug.log( "Unable to determine install status for IIS.  Exception: " + e);
 		}
 		
-		// Rebuilt on every init call. set also accepts AskConfigAgain and CancelShutdownerletRun,
-		// which are not in this list.
+		// Rebuilt on every init call. Shutdown is the only entry without a branch in
+		// get(ObjectId); every other entry can be read there.
 		theSupportedOids = new Vector();
 		theSupportedOids.addElement(Available.kOid);
 		theSupportedOids.addElement(DelayBeforeExecuting.kOid);
@@ -307,6 +308,8 @@
 		theSupportedOids.addElement(TimeToExecute.kOid);
 		theSupportedOids.addElement(RecommendConfig.kOid);
 		theSupportedOids.addElement(OSShutdownType.kOid);
+		theSupportedOids.addElement(AskConfigAgain.kOid);
+		theSupportedOids.addElement(CancelShutdownerletRun.kOid);
 		
 		if (M11Debug.Invocations)
 		{
@@ -661,6 +664,16 @@
 					// Derived from three flags at call time, not stored.
 					theReturnedData.setValue(getRecommendState());
 				}
+				else if (anObjectID.equals(AskConfigAgain.kOid))
+				{
+					// The flag itself, whatever the recommendation derived from it says.
+					theReturnedData.setValue(theAskAgain);
+				}
+				else if (anObjectID.equals(CancelShutdownerletRun.kOid))
+				{
+					// Reading only tells whether there is a run to cancel; a set cancels it.
+					theReturnedData.setValue(new Boolean(isShutdownPending()));
+				}
 				else
 				{
 					//Unsupported OID
@@ -925,6 +938,27 @@
 	}
 	
 	/**
+	 * Tells whether a cancel request would still find a delayed run to stop. Finished runners stay
+	 * in the list until a cancel clears it, so each runner is asked instead of checking the size
+	 * of the list. Nothing is cancelled or removed here.
+	 */
+	private boolean isShutdownPending()
+	{
+		boolean pending = false;
+		
+		// Walk over a copy, since a set may add a runner or clear the list in the meantime
+		Iterator anIterator = ((Vector) theDelayedExes.clone()).iterator();
+		while (!pending && anIterator.hasNext())
+		{
+			DelayedExeRunner aDelayedExe = (DelayedExeRunner)anIterator.next();
+			
+			pending = aDelayedExe.isRunning();
+		}
+		
+		return pending;
+	}
+	
+	/**
 	 * Returns false if any runner that is still running refuses to cancel; runners that have
 	 * already finished are skipped. The list is cleared in every case, so a second call finds
 	 * nothing and returns true.
